The profit bonus handler builds the key for a building's bonus entry in three separate places (removal, lookup and recording). Each repeats the same conversion of the unique id to a string, and only a comment keeps them in step. The same long call chain that shows a localized hint is also copied three times in the selection flow. If one copy drifts, a recorded bonus could stop being found or removed. The key and the hint display should each be defined once, with the handler's behaviour and its saved state unchanged.

The handler keeps a map from a building's unique id to the bonus value taken from the description. The map is written in recordProfit, read in toInt and cleared in setParam. Each of these builds the key on its own with String.valueOf on getUniqueId. Only a comment in setParam says the three must agree. The map is also the saved state handed out by toMap and restored by loadFrom, so the key format matters beyond this class. If one path ever changed its conversion, for example by using the raw id object instead of its string form, toInt would quietly return 0 for a building that had a bonus recorded. Nothing in the code would flag the mismatch.

I want a single private method that turns a Building into its map key. All three paths should go through it, and the guarantee that now sits in a comment belongs in that method's doc. The method can be static, because it only reads the building passed in. Its body is exactly the expression used today, String.valueOf(building.getUniqueId()), so the stored keys do not change. Maps already saved and restored through loadFrom keep matching.

The second repeat is in loadAsync. The filter's matches method shows either the "profitHint" or the "profitError" hint, and the runnable posted to the scheduler shows "selectBuildingHint". Each does so by spelling out IslandScene.getInstance().getManager().showHint(IslandGameManager.localize(...)). I plan to fold that into a private static method that takes the localization key. I'll call it showLocalizedHint rather than showHint, so it is not confused with the manager's own showHint. Both call sites sit inside anonymous classes. The filter already reaches its outer method through ProfitBonus.this.canProfit, so I'll call the new method as ProfitBonus.showLocalizedHint. That can never resolve to a like-named member of BuildingFilter or Runnable.

I considered also pulling the listener teardown at the end of recordProfit into its own method. It is used in only one place, so moving it would spread the logic without removing any duplication. The conditions in the filter and in recordProfit stay as they are. Both call canProfit, and that is already the shared rule. The order of hint display and the assignment to selectedBuilding in matches also stays the same.

Nothing here changes what callers see. setParam still removes only when given a Building. toInt still returns 0 for anything that is not a Building or has no entry, and still rounds value times 100. recordProfit still overwrites an earlier value and still always cleans up. The public names getName, setParam, loadAsync, toInt, toMap and loadFrom keep their signatures. The handler is registered under "profitBonus" and driven by name through loadAsync, toInt and setParam.

Take a building whose unique id is 42, picked while the description holds value 0.2. Today recordProfit stores "42" mapped to 0.2, toInt builds "42" again, finds 0.2 and returns 20, and setParam builds "42" a third time and removes it. With the helper, all three calls get "42" from one place, so the results are again 0.2 stored, 20 returned and the entry removed. A different building, with unique id 7 and no entry, gets 0 from toInt both before and after.

For hints, suppose the player first taps a building that fails canProfit, while selectedBuilding is still null. The filter returns false and shows the localized "profitError" text, exactly as before, because the helper passes the same key to localize and then to the manager's showHint. A later matching building sets selectedBuilding and shows "profitHint".

A test should pin down that toInt after recordProfit returns the rounded percentage, and that setParam with the same building clears it. It should also check that a state map loaded through loadFrom, with keys in the existing string form, is still found by toInt. That check guards the saved-data compatibility that keeping the helper's body identical is meant to preserve.

@@ -40,9 +40,7 @@
 	@Override
 	public void setParam(Object param) {
 		if (param instanceof Building) {
-			// Keys are the unique id as a String, the same form that toInt and recordProfit use.
-			String uniqueId = String.valueOf(((Building) param).getUniqueId());
-			profitByBuilding.remove(uniqueId);
+			profitByBuilding.remove(keyFor((Building) param));
 		}
 	}
 
@@ -57,9 +55,9 @@
 				boolean result = ProfitBonus.this.canProfit(bld);
 				if (result) {
 					selectedBuilding = bld;
-					IslandScene.getInstance().getManager().showHint(IslandGameManager.localize("profitHint"));
+					ProfitBonus.showLocalizedHint("profitHint");
 				} else if (selectedBuilding == null) {
-					IslandScene.getInstance().getManager().showHint(IslandGameManager.localize("profitError"));
+					ProfitBonus.showLocalizedHint("profitError");
 				}
 				return result;
 			}
@@ -86,7 +84,7 @@
 			@Override
 			public void run() {
 				IslandScene.getInstance().getShop().setVisible(true);
-				IslandScene.getInstance().getManager().showHint(IslandGameManager.localize("selectBuildingHint"));
+				ProfitBonus.showLocalizedHint("selectBuildingHint");
 
 				NotificationCenter.getInstance().postNotification("ActionSelectBuilding", null, filter);
 			}
@@ -97,7 +95,7 @@
 	public int toInt(Object param) {
 		int result = 0;
 		if (param instanceof Building) {
-			String uniqueId = String.valueOf(((Building) param).getUniqueId());
+			String uniqueId = keyFor((Building) param);
 			if (profitByBuilding.containsKey(uniqueId)) {
 				// Entries are read as Number, so any numeric type restored by loadFrom works. For
 				// example, 0.2 gives 20, and a building with no entry gives 0.
@@ -133,7 +131,7 @@
 		if (building != null && canProfit(building)) {
 			// Picking the same building again overwrites its earlier value instead of adding to
 			// it.
-			profitByBuilding.put(String.valueOf(building.getUniqueId()), bonusData.get("value"));
+			profitByBuilding.put(keyFor(building), bonusData.get("value"));
 			if (callback != null) {
 				callback.onComplete();
 			}
@@ -147,4 +145,16 @@
 		selectedBuilding = null;
 	}
 
+	/**
+	 * Map key for a building: its unique id as a String. setParam, toInt and recordProfit all go
+	 * through here, so the entries they remove, read and write always line up with the saved state.
+	 */
+	private static String keyFor(Building building) {
+		return String.valueOf(building.getUniqueId());
+	}
+
+	private static void showLocalizedHint(String key) {
+		IslandScene.getInstance().getManager().showHint(IslandGameManager.localize(key));
+	}
+
 }
